On a cache miss, getOne holds a single lock for the whole service while it reads the database, so one slow lookup stalls every other uncached subject, however unrelated. Subjects that only the 515 source has suffer most: they are never cached, so every request for them queues behind that lock and makes others queue too. Lookups of different subjects should in general not wait for each other, and no lock should be held during a 515 read. Concurrent misses on one subject must still cause only one primary read when the primary source has it. Results, cache keys and the ten-minute expiry stay as they are.

When the first Redis read in getOne returns null, the method enters a block synchronized on this, reads the cache again, and calls tacObjSubjectDao.get(id) if the subject is still absent. The second cache read is the useful part: threads that miss together on the same subject line up, the first one fills the cache, and the rest pick the value up from Redis. The trouble is the choice of monitor. There is one service object, probably a singleton, so the queue meant for one id becomes a queue for all of them.

The 515 fallback makes this worse. It sits in the else branch inside the same block, so the lock is held across two database reads instead of one. Its result is deliberately not cached, as the comment beside the set call says, which means a subject known only to the 515 source goes through the locked path on every call, not just once per ten minutes. A handful of popular subjects of that kind can keep the monitor busy almost permanently.

Take two ids, "10" and "20", both missing from the cache, with a slow primary read for "10". Under the present lines the thread asking for "20" reaches synchronized (this) and waits until the read for "10" has finished, and also until the 515 read has finished if the primary source returns null. Nothing about "20" depends on that work. With the new lines "10" hashes to 1567 and lands on lock 31, "20" hashes to 1598 and lands on lock 62, so the two proceed side by side.

The locking therefore has to follow the subject id. Synchronizing on the id string itself does not work, because two requests normally carry equal but distinct String objects, and interning them would share monitors with any other code that locks on interned strings. A map holding one lock object per id is exact, but it grows with every id ever asked for, including ones that do not exist, unless entries are removed safely, and that bookkeeping is easy to get wrong. A fixed array of 64 lock objects picked by the id's hash needs no cleanup, and equal ids always reach the same lock.

The price of a fixed array is an occasional collision. Ids "10" and "32" both land on lock 31, so they can still wait for each other. That costs some time but never correctness, since the cache key is still built from the full id and each thread rereads its own key once it is inside. String hash codes can be negative, so the index uses Math.floorMod rather than the remainder operator, which would give a negative index for some ids.

The second half of the fix is moving the 515 read out of the synchronized block while keeping it within the outer miss branch. If the subject is still null after the block, both the cache and the primary source came up empty, which is exactly the condition under which the else branch runs today. Moving it costs no extra queries: because the 515 result is never stored, threads waiting for the same id each perform that read today as well, only one after another. A subject missing from both sources still yields null.

For a subject that the primary source has, the single-read guarantee holds. Two threads asking for "10" compete for lock 31, the first reads the primary source and stores the subject for ten minutes, and the second finds it on the second cache read. That guarantee reaches only as far as one service instance, as it does now; several application nodes can still each read once. An exception from either source propagates as before, and leaving the block releases the lock.

The lock objects are created in the constructor, so they exist before any request arrives, and the array is final. The comment at the top of the file says that getOne locks on this service, which stops being true, so it has to describe the new arrangement. One thing still to be checked is whether the inherited CRUD code synchronizes on the service object and relies on excluding getOne; I think that unlikely.

A test should block the primary read for "10" on a latch and assert that getOne for "20" completes meanwhile. A second should do the same with the 515 read blocked, this time using "32" for the other call, because sharing lock 31 proves that the lock is free during the fallback. A third should start several threads on one uncached id and verify a single primary read, with a mocked cache that really stores what is set. An id with a negative hash code deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Serves subject records through the inherited CRUD methods, plus a count, a type list and a
- * getOne that caches each subject in Redis for ten minutes. On a cache miss, getOne locks on this
- * service, checks the cache again, and only then reads the primary DAO. When the primary DAO finds
- * nothing, it falls back to the 515 DAO, whose results are never cached.
+ * getOne that caches each subject in Redis for ten minutes. On a cache miss, getOne takes one of a
+ * fixed set of locks, chosen by the subject id, checks the cache again, and only then reads the
+ * primary DAO. When the primary DAO finds nothing, it releases the lock and falls back to the 515
+ * DAO, whose results are never cached.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -36,10 +37,24 @@
     @Autowired
     private RedisTemplate redisTemplate;
 
+    /**
+     * Number of locks shared by all subject ids. Two ids that fall on the same lock may wait for
+     * each other, which is harmless.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Locks guarding the primary read on a cache miss. Equal ids always use the same lock.
+     */
+    private final Object[] idLocks = new Object[LOCK_COUNT];
+
 
     public TacObjSubjectServiceImpl(TacObjSubjectDao tacObjSubjectDao) {
         super(tacObjSubjectDao);
         this.tacObjSubjectDao = tacObjSubjectDao;
+        for (int i = 0; i < idLocks.length; i++) {
+            idLocks[i] = new Object();
+        }
     }
 
     @Override
@@ -63,7 +78,9 @@
         TacObjSubject objSubject = (TacObjSubject) this.redisTemplate.opsForValue().get("tac_obj_subject_" + id);
         if (objSubject == null) {
             //缓存未命中时加锁后再查一次缓存
-            synchronized (this) {
+            // The lock depends on the id, so that a slow read of one subject does not hold up
+            // the others.
+            synchronized (lockFor(id)) {
                 objSubject = (TacObjSubject) this.redisTemplate.opsForValue().get("tac_obj_subject_" + id);
                 if (objSubject == null) {
                     objSubject = tacObjSubjectDao.get(id);
@@ -72,12 +89,26 @@
                         // is read from the database on every call, and null is returned when both
                         // miss.
                         this.redisTemplate.opsForValue().set("tac_obj_subject_" + id, objSubject, 10, TimeUnit.MINUTES);
-                    } else {
-                        objSubject = tacObjSubject515Dao.get(id);
                     }
                 }
+            }
+            if (objSubject == null) {
+                // Read outside the lock: the result is not cached, so waiting threads would gain
+                // nothing from it.
+                objSubject = tacObjSubject515Dao.get(id);
             }
         }
         return objSubject;
     }
+
+    /**
+     * Picks the lock for a subject id.
+     *
+     * @param id the subject id, not blank
+     * @return the lock shared by all calls with an equal id
+     */
+    private Object lockFor(String id) {
+        // floorMod keeps the index in range for negative hash codes.
+        return idLocks[Math.floorMod(id.hashCode(), idLocks.length)];
+    }
 }
